The comment, attachment and inventory badges on the card list decide whether to show by comparing the count text to exactly "0". A count that arrives as "00", " 0" or "-1" therefore shows a badge for nothing, and padded text such as " 3" or "007" is shown exactly as received. These badges should appear only when a count really stands for more than zero, and a numeric count should display as its plain number. Text that is not a plain whole number, such as "99+", should still be shown, as today.

For each of the three counts, the row binding does the same thing. It reads the count string from the card, hides the badge when `StringUtils.isEmpty` says the string is empty or when it equals "0", and otherwise sets the raw string as the badge text and makes the badge visible. The comment above the comment-count block says outright that "00" would still show. That is the weakness: the rule tests text, but what it needs to know is whether there are any comments, files or inventory items.

Any form of zero other than the literal "0" gets through. That includes "00", "0 ", " 0" and "+0". Negative numbers get through as well, and a negative count makes no sense for a badge. Whitespace and leading zeros also reach the screen unchanged, so a count of " 3" or "007" looks odd in a small badge. Each case comes from the string comparison, and the same comparison is written out three times.

My fix is to read the count as a number whenever the text is one. I trim the string first. If nothing is left, the badge hides, the same as for null or "". If the trimmed text parses as a whole number, the badge hides when the value is zero or less. Otherwise the badge shows the value written back as a plain number, so "007" becomes "7" and " 3" becomes "3". If the text does not parse, as with "99+" or a number too large for an int, it is still shown as trimmed text. That keeps today's behaviour for non-numeric counts instead of hiding something the server may have meant as a label.

The three blocks would need this same longer logic, so I am moving it into one private static helper in the adapter. It takes the badge view and the count string. Each call site becomes a single line, and the three badges cannot drift apart again. One option is to patch the three conditions inline with a trim and a parse each. That would triple a try/catch and its early exits in a method that already repeats itself. Another option is to change what the entity returns. But the entity's count getters are strings, and other parts of the program probably depend on that type, so the fix belongs where the string is turned into a badge.

The helper keeps the property described in the file's opening comment. Every path sets the badge's visibility explicitly, either GONE or VISIBLE, so a recycled row never keeps a badge from an earlier card. On the hidden paths the text is left alone, exactly as before, since a hidden view's text does not matter. I still call `StringUtils.isEmpty` first, the same way the current code does, and trim only after it, so a null count never reaches `trim()`.

Two examples make the difference concrete. With a comment count of "00", the current code finds the string non-empty and not equal to "0", so the badge shows the text "00". With the new helper, "00" trims to "00", parses to 0, and the badge is set to GONE. With an attachment count of " 12", the current code shows " 12" with the leading space. The new code trims it, parses it to 12, and shows "12". For "3", both versions show "3". For null, "" and "0", both hide the badge.

`Integer.parseInt` accepts a leading plus sign, so "+5" shows as "5" and "+0" hides. A string of digits beyond the int range throws NumberFormatException and falls back to the trimmed text. That is acceptable, because such a count is still plainly non-zero. Whitespace inside the text, such as "1 2", fails to parse and is shown trimmed. Expiry is untouched because it is a date-like string and has no zero meaning. Its comment, though, contrasts it with the counts' "0" test, which no longer describes the counts well, so I am rewording that contrast to say expiry is not read as a number.

The comment above the comment-count call has to change too. It described the exact string comparison and the "00" caveat, and it will now point to the helper's own comment, which spells out the rule. The attachment and inventory comments say "same rule", which stays true.

A test should pin down the new cases at the helper level or through a bound row. These are "0", "00", " 0 " and "-1" hiding the badge; "007" showing "7"; " 3" showing "3"; and "99+" showing "99+". It should also bind a card with count "5" into a row and then rebind the same view with a card whose count is "00", and check that the badge ends up GONE.

@@ -44,39 +44,23 @@
 
         TextView tv_card_comment = ViewHolder.get(convertView, R.id.tv_card_comment);
         String commentCount = archivedCard.getCommentCount();
-        // A count shows only when it is non-empty and not exactly "0": "3" shows the badge with
-        // text 3, while null, "" and "0" hide it; the test compares strings, so "00" would still
-        // show.
-        if (StringUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-            tv_card_comment.setVisibility(View.GONE);
-        } else {
-            tv_card_comment.setText(commentCount);
-            tv_card_comment.setVisibility(View.VISIBLE);
-        }
+        // A count badge shows only when the count has a positive value; see bindCount for how
+        // spaces, leading zeros and non-numeric text are treated.
+        bindCount(tv_card_comment, commentCount);
 
         TextView tv_card_attachment = ViewHolder.get(convertView, R.id.tv_card_attachment);
         String fileCount = archivedCard.getFileCount();
         // Same rule as the comment count, applied to the attachment count.
-        if (StringUtils.isEmpty(fileCount) || "0".equals(fileCount)) {
-            tv_card_attachment.setVisibility(View.GONE);
-        } else {
-            tv_card_attachment.setText(fileCount);
-            tv_card_attachment.setVisibility(View.VISIBLE);
-        }
+        bindCount(tv_card_attachment, fileCount);
 
         TextView tv_card_inventory = ViewHolder.get(convertView, R.id.tv_card_inventory);
         String inventoryCount = archivedCard.getInventoryCount();
         // Same rule again, for the inventory count.
-        if (StringUtils.isEmpty(inventoryCount) || "0".equals(inventoryCount)) {
-            tv_card_inventory.setVisibility(View.GONE);
-        } else {
-            tv_card_inventory.setText(inventoryCount);
-            tv_card_inventory.setVisibility(View.VISIBLE);
-        }
+        bindCount(tv_card_inventory, inventoryCount);
 
         TextView tv_card_expire = ViewHolder.get(convertView, R.id.tv_card_expire);
         String expire = archivedCard.getExpire();
-        // Unlike the counts, expiry has no "0" test: any non-empty string is shown as it is.
+        // Unlike the counts, expiry is not read as a number: any non-empty string is shown as it is.
         if (StringUtils.isEmpty(expire)) {
             tv_card_expire.setVisibility(View.GONE);
         } else {
@@ -85,4 +69,36 @@
         }
         return convertView;
     }
+
+    /*
+     * Shows a count badge only when the count stands for more than nothing. Surrounding spaces are
+     * ignored and a numeric count is compared by value, so null, "", "0", "00" and " 0 " hide the
+     * badge, a negative number hides it too, and "007" shows as 7. A count that is not a plain
+     * whole number, such as "99+", is shown as it is after trimming. Visibility is set on every
+     * path, so a recycled row never keeps a badge from an earlier card.
+     */
+    private static void bindCount(TextView countView, String count) {
+        if (StringUtils.isEmpty(count)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = trimmed;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            shown = String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: keep the trimmed text as it is.
+        }
+        countView.setText(shown);
+        countView.setVisibility(View.VISIBLE);
+    }
 }
